Once the analytics manager has been initialised, an app has no way to stop it. The binding to the analytics service lasts as long as the process, events keep being forwarded, and the init listener is held along with everything it references. An app whose user withdraws consent needs to be able to switch forwarding off, choosing whether events already stored are uploaded first, and to initialise again later. Stopping must be safe at any moment, including while the connection is still being made. Apps that never stop it should see no difference.

The manager has a beginning but no end. init stores the listener, checks that the current process name equals the package name, builds an intent for FyAnalyticsService and calls bindService with BIND_AUTO_CREATE. Its counterpart, unbindService, has no place to be called from: connection is a private field, so a caller cannot unbind on its own even if it still holds the Application.

Three things follow. The service is kept alive by the binding for as long as the process lives. analyticsService, once set in onServiceConnected, keeps accepting events. And onInitListener stays referenced by a singleton, so a listener written as an inner class of a screen keeps that screen in memory. For an app that must honour a withdrawn consent the second point is the serious one, because the only remedy today is to guard every call site.

The class comment says that calls made before analyticsService is set are silently dropped. That is the state I want to return to: with the field null again, every forwarding method already behaves as it does before init has finished. So I need no separate enabled flag tested in each method. A flag would also leave the service bound and the listener held, which solves only one of the three problems.

I add one public method, release, with a boolean pushStored. It has to unbind from the same context that did the binding, so init now remembers the Application in boundApplication. Asking the caller to pass the Application in again would be the alternative, but then a call with nothing bound would reach unbindService and throw IllegalArgumentException. A remembered reference also doubles as the record of whether there is anything to unbind, and holding an Application in a singleton leaks nothing.

The boolean could be left out, since a caller can invoke pushEvent and then stop. But those would be two separate steps, and another thread could forward an event between them that is stored and not covered by the upload request. Inside a synchronized release the request and the detachment form one step relative to other synchronized calls. Passing false suits a withdrawn consent; passing true suits an ordinary shutdown of analytics. In neither case does the manager delete what the service has stored, and the comment on the method says so.

Timing needs care. Connection callbacks arrive on the main thread, while release may be called from any thread. Android drops callbacks for a connection that has been unbound, but one that is already being delivered can still come through. Without a check it would set analyticsService again and forwarding would quietly resume. So onServiceConnected now takes the manager's monitor, looks at boundApplication, and returns if it is null, before touching the binder or the listener.

That check creates a demand on init. If boundApplication were assigned only after bindService, an init on a background thread could be overtaken by the callback, which would then wrongly discard a good connection. I therefore assign it before binding and make init synchronized as well, so a release from another thread sees either none of init or all of it. For callers init keeps its signature, and the process check and the bind flags are the same.

The listener should not run under the monitor. I copy onInitListener to a local variable inside the block and call onInit after leaving it; otherwise a slow listener would make other threads wait to report events. The log line and its position just before onInit stay as they are. A listener may itself call release from onInit, and that works, since the callback uses nothing from the manager afterwards.

Take a process named com.example.reader in a package of the same name. Today init binds, onServiceConnected sets analyticsService and onInit runs, and from then on an event of type EVENT_TYPE_EVENT is forwarded until the process dies. With the new code the same sequence gives the same result until release(false) is called; after that analyticsService, onInitListener and boundApplication are null, the connection is unbound, and the next event is dropped. A second init binds again, and its listener hears onInit once the service connects.

Now take a process named com.example.reader:push in that package. The names differ, so init binds nothing, yet it has already stored the listener. Release there clears the listener, finds boundApplication null and skips unbindService, so no exception arises. The same path covers release before any init and release called twice. If bindService returns false, boundApplication is still set, which is right: Android's documentation asks for unbindService in that case too, to free the connection.

One thing outside this class still has to be checked. Once the last client unbinds, Android may destroy a service that was only bound, so release(true) relies on an upload already requested surviving that. It probably runs on a worker thread of its own, but I would confirm it in FyAnalyticsService before recommending true to callers. There is also a very narrow window in which a release and a new init both happen during the delivery of an old callback; the new listener could then hear onInit twice, which I accept. Existing callers go through getInstance() for each event and never keep the binder, so they need no change.

Tests should pin down the states rather than the calls in between. With a fake Application, release after a connection must unbind once with the same connection object, and a later event must not reach the fake service. Release before the callback, followed by delivering the callback by hand, must leave onInit uncalled. Release with true must ask for the upload before the unbind, and with false must not ask at all. Two releases in a row must unbind only once, and init after release must bind and report onInit again.

@@ -4,6 +4,8 @@
  * run first; calls made before onServiceConnected sets analyticsService are silently dropped, as
  * is any RemoteException. OnInitListener.onInit tells the caller when forwarding starts to work.
  * Overloads without exp send null, which leaves the bean's exp field unset on the service side.
+ * release undoes init: it unbinds from the service and forgets the listener, and calls are
+ * dropped again until a later init has connected.
  */
 package com.tortemex.analytics;
 
@@ -22,10 +24,15 @@
 public class FyAnalyticsManager {
 
     /**
-     * Binder interface to the service; set only in onServiceConnected, so it stays null until
-     * binding completes.
+     * Binder interface to the service; set only in onServiceConnected and cleared by release, so
+     * it is null until binding completes and again after release.
      */
     private IAnalytics analyticsService;
+    /**
+     * The application that init bound the service from, needed to unbind from the same context;
+     * null when there is no binding to undo.
+     */
+    private Application boundApplication;
     private OnInitListener onInitListener;
 
     public interface OnInitListener {
@@ -134,13 +141,15 @@
      * Binds only when the current process name equals the package name, so in any other process
      * analyticsService stays null and every call is a no-op; the listener is stored before binding
      * so the connection callback can see it. BIND_AUTO_CREATE creates the service if it is not
-     * running.
-     */
-    public void init(Application application, OnInitListener onInitListener) {
+     * running. The binding lasts until release is called; init may be called again after that.
+     */
+    public synchronized void init(Application application, OnInitListener onInitListener) {
         this.onInitListener = onInitListener;
         String processName = FyDeviceUtils.getProcessName(application, android.os.Process.myPid());
         if (processName != null && processName.equals(application.getPackageName())) {
             Intent intent = new Intent(application, FyAnalyticsService.class);
+            // Set before binding, because onServiceConnected ignores a connection without it.
+            boundApplication = application;
             application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -155,6 +164,29 @@
             }
         } catch (RemoteException e) {
 
+        }
+    }
+
+    /**
+     * Stops forwarding: unbinds from the service and drops the listener, so that later calls are
+     * no-ops until init is called again. A connection still being made is abandoned and its
+     * onInit is not called. Does nothing more than forget the listener when nothing is bound, so
+     * it may be called at any time and more than once.
+     *
+     * @param pushStored true to ask the service to upload stored events before unbinding; this
+     *                   has no effect while the service is not connected. With false the stored
+     *                   events are left as they are, not deleted.
+     */
+    public synchronized void release(boolean pushStored) {
+        if (pushStored) {
+            pushEvent();
+        }
+        analyticsService = null;
+        onInitListener = null;
+        if (boundApplication != null) {
+            Application application = boundApplication;
+            boundApplication = null;
+            application.unbindService(connection);
         }
     }
 
@@ -165,12 +197,21 @@
 
         @Override
         public void onServiceConnected(ComponentName component, IBinder binder) {
-            // asInterface returns the local Stub when the service runs in the same process and a
-            // proxy otherwise.
-            analyticsService = IAnalytics.Stub.asInterface(binder);
-            if (onInitListener != null) {
+            OnInitListener listener;
+            synchronized (FyAnalyticsManager.this) {
+                // release may have run on another thread while this callback was on its way.
+                if (boundApplication == null) {
+                    return;
+                }
+                // asInterface returns the local Stub when the service runs in the same process
+                // and a proxy otherwise.
+                analyticsService = IAnalytics.Stub.asInterface(binder);
+                listener = onInitListener;
+            }
+            // Called outside the lock so that a slow listener does not block other threads.
+            if (listener != null) {
                 FyLogger.logWrite("fy", "the sdk onInitListener");
-                onInitListener.onInit();
+                listener.onInit();
             }
         }
     };
